Dashed strokes mishandle several ordinary inputs. The dash offset is converted to fixed point on its own, with no relation to the pattern. A negative offset is passed through unchanged. A large offset overflows the 16.16 conversion and ends up at a meaningless phase. A pattern made only of zeros, or one with negative or NaN lengths, goes straight to the stroker, which probably loops or draws nothing. The offset and the pattern should be treated as one setting: any offset gives the same dashing as the equivalent phase inside one pattern period, and an unusable pattern draws a solid line.

Today `setDashOffset` multiplies the float by 65536, truncates it to int and hands the result to `strokeParameters` at once. `setDashArray` converts the pattern separately. It duplicates an odd-length pattern so that dashes and gaps alternate properly, and it falls back to the shared empty array for null or empty input. Neither setter knows what the other was given, so the offset is never reduced against the pattern. The value passed on is whatever the caller supplied.

That causes three problems. First, a negative offset is passed through unchanged, and the stroker probably does not expect it, since its natural model is walking forward through the pattern. Second, the conversion overflows for offsets of 32768 or more. With a pattern of {4, 2} and an offset of 40000, the product 40000 × 65536 is far beyond the int range, so the cast saturates to 2147483647, a phase unrelated to 40000. Third, the entries themselves are never checked. {0, 0} has no length at all, and {-2, 3} has a negative dash. Both reach the stroker as they are.

The fix needs both values in one place, so I will keep the float offset and a private copy of the float pattern in the `Stroke`. Both setters then call one method that works out the fixed-point pattern and offset together and pushes both. The copy matters because the offset reduction depends on the pattern, and a caller that later changes its own array must not silently change our period. I copy with `System.arraycopy` into a new array rather than calling `clone`. The file already uses arraycopy, and this runtime may target a small profile where array clone is not guaranteed.

One alternative is to reduce only in fixed point. That cannot fix the overflow, because the damage happens at the cast. Another is to throw `IllegalArgumentException` for bad patterns, as desktop dash APIs do. But `SGShape` forwards scene values straight into these setters, and an exception there would break rendering of the whole scene. SVG's rule of rendering an invalid dash list as a solid line fits this stroke better, and the empty default array already means "solid" here.

The reduction goes in two steps. First I reduce in float: `dashOffset % period`, adding the period if the result is negative. That keeps the number small before it is multiplied. The period has to be that of the pattern actually handed to the stroker, so for an odd-length pattern it is twice the sum. With {3} and an offset of 7, reducing modulo 3 would give 1 and start in the "on" half, while the real doubled pattern [3, 3] has period 6. There, 7 also maps to 1, but an offset of 4 stays 4, in the second "3", which is a gap. Reducing by 3 would wrongly turn that into an "on" phase.

Second, after conversion, I take the fixed offset modulo the sum of the fixed entries. Each entry is truncated on its own, so the fixed sum can be a few units smaller than the float period times 65536. An offset just under the float period could otherwise land one unit past the end of the fixed pattern. If every entry truncates to zero, for example lengths below 1/65536, the fixed sum is 0. I treat that as solid as well, so the stroker never sees a zero-length pattern. I clamp the result to `Integer.MAX_VALUE` because entries above 32767 saturate individually, and their long sum can exceed the int range.

For validation, the check `!(pattern[i] >= 0)` rejects NaN along with negatives in one test, and it makes the whole pattern solid. A NaN offset reduces to NaN, and casting it to long gives 0, so that case is harmless. If the pattern is solid for any reason, I push the offset with exactly the old conversion. It has no effect on a solid line, and this keeps the old value for callers that set an offset without a pattern.

For valid inputs already in range, nothing changes. An offset inside [0, period) survives the float `%` unchanged, converts to the same fixed value as before, and stays below the fixed sum except in the truncation corner described above. Take {4, 2} with an offset of 1. Before and after, the parameters receive [262144, 131072] and 65536. With an offset of 13, the old code pushed 851968. Now 13 mod 6 gives 1, so 65536 is pushed, which dashes identically. With an offset of -1, the old code pushed -65536. Now it is 5, giving 327680. With 40000, the old code pushed 2147483647. Now it is 4, giving 262144.

The order of calls no longer matters. `SGShape` sets the offset before the pattern, and each setter recomputes from both stored values, so the last call always leaves a consistent pair. One visible difference is that the constructor's `setDashArray(null)` now also pushes an offset of 0 into the parameters. That is probably the parameters' own default anyway, and it cannot affect a solid line. The odd-length duplication moves into the shared method unchanged, and the comment about the shared empty array moves with the fallback. I will also add a sentence to the class comment describing the normalization, so the comment does not suggest the offset is converted on its own.

Tests should pin down several cases: negative and oversized offsets map to the right phase; odd patterns reduce by the doubled period, for example {3} with offset 4 stays at 4; and {0, 0}, {-2, 3} and a pattern containing NaN all produce the empty array. Setting the offset before or after the pattern should give the same parameters, and changing the caller's array after `setDashArray` should have no effect.

The width, join, cap and miter paths are not involved. `getWidth` and `applyToRenderer` behave as before, so `Path.getBounds` and `Pisces2Renderer.setStroke` see no difference.

@@ -5,6 +5,10 @@
  * the paint, so one must be set first; isDrawable reports whether it is. It applies the paint,
  * copies the renderer's transform into the parameters, then passes the result of flush() to
  * setStroke.
+ *
+ * The dash offset and dash pattern are kept together: whenever either changes, the offset is
+ * reduced into [0, period) of the pattern actually given to the stroker, and a pattern with
+ * negative or NaN lengths, or with no length at all, is replaced by a solid line.
  */
 package com.sun.pisces2;
 
@@ -22,6 +26,9 @@
     public static final int CAP_SQUARE = 2;
 
     private int[] DEFAULT_DASH_ARRAY = new int[0];
+    // The dash settings as given; both are needed together to normalize the offset.
+    private float dashOffset;
+    private float[] dashPattern;
     private Paint paint;
     private StrokerParameters strokeParameters = new StrokerParameters();
     private float width;
@@ -54,29 +61,76 @@
     }
 
     public void setDashOffset(float dashOffset) {
-        strokeParameters.setDashOffset((int)(dashOffset * (1 << 16)));
+        this.dashOffset = dashOffset;
+        updateDashParameters();
     }
 
     public void setDashArray(float[] dashArray) {
-        int[] fixedPoint;
-        // Null or empty input selects the shared zero-length array, which the constructor also
-        // installs.
-        if ((dashArray != null) && (dashArray.length != 0)) {
-            if (dashArray.length % 2 == 0) {
-                fixedPoint = Pisces2Renderer.convertFloatArray(dashArray);
+        if (dashArray != null) {
+            // keep a private copy, so later changes by the caller cannot alter the period
+            dashPattern = new float[dashArray.length];
+            System.arraycopy(dashArray, 0, dashPattern, 0, dashArray.length);
+        } else {
+            dashPattern = null;
+        }
+        updateDashParameters();
+    }
+
+    private void updateDashParameters() {
+        float[] pattern = dashPattern;
+        float period = 0;
+        if (pattern != null) {
+            for (int i = 0; i < pattern.length; i++) {
+                // a negative or NaN length makes the whole pattern unusable
+                if (!(pattern[i] >= 0)) {
+                    period = 0;
+                    break;
+                }
+                period += pattern[i];
+            }
+        }
+
+        // Null, empty or unusable input selects the shared zero-length array, which the
+        // constructor also installs.
+        int[] fixedPoint = DEFAULT_DASH_ARRAY;
+        long fixedPeriod = 0;
+        if (period > 0) {
+            if (pattern.length % 2 == 0) {
+                fixedPoint = Pisces2Renderer.convertFloatArray(pattern);
             } else {
                 // an odd-length pattern is repeated once to get an even length
-                fixedPoint = new int[2 * dashArray.length];
-                System.arraycopy(Pisces2Renderer.convertFloatArray(dashArray), 0, fixedPoint, 0, dashArray.length);
+                fixedPoint = new int[2 * pattern.length];
+                System.arraycopy(Pisces2Renderer.convertFloatArray(pattern), 0, fixedPoint, 0, pattern.length);
                 // Copying within the same array duplicates the converted first half into the
                 // second half.
-                System.arraycopy(fixedPoint, 0, fixedPoint, dashArray.length, dashArray.length);
+                System.arraycopy(fixedPoint, 0, fixedPoint, pattern.length, pattern.length);
+                period *= 2;
             }
+            for (int i = 0; i < fixedPoint.length; i++) {
+                fixedPeriod += fixedPoint[i];
+            }
+            if (fixedPeriod == 0) {
+                // every entry truncated to zero in fixed point
+                fixedPoint = DEFAULT_DASH_ARRAY;
+            }
+        }
+
+        int fixedOffset;
+        if (fixedPeriod > 0) {
+            // reduce in float first, so large offsets do not overflow the conversion
+            float offset = dashOffset % period;
+            if (offset < 0) {
+                offset += period;
+            }
+            long fixed = (long)(offset * (1 << 16)) % fixedPeriod;
+            fixedOffset = (int) Math.min(fixed, Integer.MAX_VALUE);
         } else {
-            fixedPoint = DEFAULT_DASH_ARRAY;
+            // the offset has no effect on a solid line
+            fixedOffset = (int)(dashOffset * (1 << 16));
         }
 
         strokeParameters.setDashArray(fixedPoint);
+        strokeParameters.setDashOffset(fixedOffset);
     }
 
     public void setScalable(boolean systemStroke) {
